The response handling in `requestByStatus` and `request` is harder to read than the rules it expresses. Conditions with the same outcome sit in separate, identical `when` branches. The fallback from a mapped error text to the raw server message hides behind a double negative, and several `else` arms are glued to the branch before them. `requestWithoutModel` wraps a simple loading check in a scope function. Each success rule, message fallback and loading check should read as one plain statement. Every response and error must still produce the same callbacks, messages and navigation, in the same order.

The code I am looking at decides what a response means, and that decision should be readable at a glance. In `request`, a bean counts as successful when `code` is 0, `status` is 0 or `state` is 1. The present `when` spells this out as three branches that each call `onSuccess(t)`. A reader has to compare the three bodies to learn that they are identical, and a later edit to one of them could easily miss the others. `requestByStatus` has the same repetition for its first two conditions, `status` 0 and `state` 1.

The fix for the repetition is to join the conditions with `||`. It evaluates left to right and stops at the first true operand, so the properties are read in the same order as before and no further than before. In `request` I keep `code`, then `status`, then `state`. Once the three are joined, only one condition and a fallback remain, so a plain `if`/`else` says it better than a `when` with a single real branch.

`requestByStatus` needs more care, because it also tests `code` for 0 near the end of its `when`. It is tempting to pull that test up into the joined condition, but that would change results. A bean with `status` 401, `state` 0 and `code` 0 currently lands in the empty 401 branch and never reaches `onSuccess`. With `code` tested first it would succeed. The same goes for `status` -555 with `code` 0, which has to open the bind-device page and show the message. So only the two adjacent leading conditions are joined, and the `code` branch stays below the 401 and -555 branches.

Two inputs confirm the joined conditions. In `request`, a bean with `code` 7, `status` 3 and `state` 1 fails the first two branches today and reaches `onSuccess` through the third. Under the new condition the first two operands are false, the third is true, and `onSuccess` is called once. In `requestByStatus`, a bean with `status` 5, `state` 0 and `code` 0 misses the joined condition, the 401 branch and the -555 branch, then succeeds through the `code` branch, exactly as it does now.

The least readable line is the one that picks the message in `request`. It looks up `ErrorMessage.errors[t.message]`, calls `isEmpty()` through a safe call, and compares the result with `!= false`. That comparison is true both when the entry is missing, because `null != false`, and when the entry is an empty string. Only a non-empty entry makes it false, and then the same lookup runs a second time to fetch the text. The logic is correct, but it takes the comment above it to see why.

I replace it with one lookup, a `takeUnless { it.isEmpty() }` and an elvis fallback to `t.message`. A missing entry gives null and falls back to the raw message. An empty entry is turned into null by `takeUnless` and falls back too. An entry such as "Try again" is kept and shown. These are the results the present line gives for the same three cases. I still call `isEmpty()` on the value rather than anything new, since that call already compiles against the map's value type. The comment above it describes this rule and remains true, so it stays.

I keep the `msg.toString()` call even though it looks redundant. Whether `message` is nullable is decided by `BaseBean`, and if it can be null, that call is what turns it into the text "null". Dropping it could break compilation or alter what the user sees, and neither belongs in a readability change.

The `onError` handler in `request` is also a `when` with one condition and an `else` stuck to the closing brace. It becomes an `if`/`else`. The test remains `t.message?.contains("Unauthorized") == true`, because a throwable's message can be null and the comparison sends that case to `showError`. The final arms of the `when` in `requestByStatus` have the same glued `else->` and a stray extra space of indentation. I give that `else` its own line and braces so that it lines up with the branches above it.

In `requestWithoutModel`, `view?.also` opens a lambda only to test `isShowLoading` and call `showLoading()` on the view. Testing the flag first and then using `view?.showLoading()` has the same effect: nothing happens when the flag is false or the view is null. The call still happens before the `return compose(...)` statement, so the comment about the calling thread and the time of subscription still holds.

Since no behaviour should move, a test should pin down precedence and fallback. For `requestByStatus`, the useful cases are `status` 401 with `code` 0 and `state` 0, which must not call `onSuccess`, and `status` 401 with `state` 1, which must. For `request`, I would cover each success condition alone, plus a missing, an empty and a non-empty entry in `ErrorMessage.errors`. An error with a null message should reach `showError` and not `gotoLoginPage`.

@@ -65,10 +65,7 @@
             // the empty 401 branch and never reaches onSuccess, while status 5 with code 0 falls
             // through to the code branch and succeeds.
             when{
-                t.status == 0->{
-                    onSuccess(t)
-                }
-                t.state == 1->{
+                t.status == 0 || t.state == 1->{
                     onSuccess(t)
                 }
                 t.status == 401->{
@@ -79,10 +76,12 @@
                     view?.gotoBindDevicePage()
                     view?.showDefaultMsg(t.message)
                 }
-                 t.code==0->{
-                     onSuccess(t)
-                 }else->
-                 view?.showDefaultMsg(t.message)
+                t.code == 0->{
+                    onSuccess(t)
+                }
+                else->{
+                    view?.showDefaultMsg(t.message)
+                }
 
             }
             view?.hideLoading()
@@ -123,34 +122,24 @@
         }
 
         override fun onNext(t: T) {
-            when{
-                t.code==0->{
-                    onSuccess(t)
-                }
-                t.status == 0->{
-                    onSuccess(t)
-                }
-                t.state==1->{
-                  onSuccess(t)
-                }
-                else->{
-                    // A missing or empty entry in ErrorMessage.errors for this message keeps the
-                    // raw message; otherwise the mapped text is shown.
-                    val msg = if (ErrorMessage.errors[t.message]?.isEmpty() != false){t.message} else{  ErrorMessage.errors[t.message]}
-                    view?.showDefaultMsg(msg.toString())
-                }
+            if (t.code == 0 || t.status == 0 || t.state == 1) {
+                onSuccess(t)
+            } else {
+                // A missing or empty entry in ErrorMessage.errors for this message keeps the
+                // raw message; otherwise the mapped text is shown.
+                val msg = ErrorMessage.errors[t.message]?.takeUnless { it.isEmpty() } ?: t.message
+                view?.showDefaultMsg(msg.toString())
             }
             view?.hideLoading()
         }
         override fun onError(t: Throwable) {
             view?.hideLoading()
-            when{
-                // Errors whose message contains "Unauthorized" go to the login page instead of the
-                // ExceptionHandle error display.
-                t.message?.contains("Unauthorized") == true->{
-                    view?.gotoLoginPage()
-                }else->
-                  view?.showError(ExceptionHandle.handleException(t))
+            // Errors whose message contains "Unauthorized" go to the login page instead of the
+            // ExceptionHandle error display.
+            if (t.message?.contains("Unauthorized") == true) {
+                view?.gotoLoginPage()
+            } else {
+                view?.showError(ExceptionHandle.handleException(t))
             }
 
         }
@@ -167,10 +156,8 @@
     onSuccess: (T)->Unit
 ): Disposable {
     // Loading is shown on the calling thread before subscription, not in an onSubscribe callback.
-    view?.also {
-      if(isShowLoading){
-          it.showLoading()
-      }
+    if (isShowLoading) {
+        view?.showLoading()
     }
     return compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay()).subscribeOn(
         Schedulers.io()
